The sequence generator's texts are unhelpful. Both failure log messages contain spelling mistakes, and neither says which symbol was being numbered. When several counters are in use, a failed attempt cannot be traced to its sequence. The method comments are also thin. They do not explain what the padded variant returns, that long numbers are never truncated, what happens the first time a new symbol is used, or that failures are rethrown to the caller. Please correct the messages, include the symbol in them, and document the public behaviour properly. The numbering itself must not change.

The class keeps one counter per symbol. The symbol is fixed in the constructor and stored in sequenceSymbol. Each call to generateNextNumberBySymbol opens a session, locks the row, returns the stored number and saves that number plus one. When anything in that block throws a RuntimeException, the catch logs a debug message, tries a rollback and rethrows. If the rollback also fails, it logs an error.

Both messages are flawed as text. The debug message reads "generownaie" where "generowanie" is meant. The error message reads "tarnzakcji" where "transakcji" is meant. Neither message names the symbol. In practice one generator is built per prefix, for example from the noBegin value in the requisition-number setter, so many symbols share the same log output. A line that only says numbering failed, followed by the exception text, does not tell me which counter broke.

The fix for the messages is to correct the spelling and append the symbol in quotes. For the debug message I keep e.getMessage() at the end and still pass e as the throwable. I keep the existing unicode-escape style for the Polish characters. The log levels stay as they are, debug for the failure and error for the failed rollback, because this request concerns wording, not severity. The exception is still rethrown unchanged, so callers see exactly what they see today.

Take a failure for the symbol "ZAP/". Today the debug line reads "Nie powiodło się generownaie numeru " followed by the exception message. Afterwards it reads "Nie powiodło się generowanie numeru dla symbolu 'ZAP/': " followed by the same message. A failed rollback currently logs "Nie mogę wycofać tarnzakcji". It will log "Nie mogę wycofać transakcji dla symbolu 'ZAP/'".

The javadocs are the other half. The one on generateNextNumberBySymbolWithPrevZerosString says only that the number is zero-padded. The padding rule in addZeroInString loops from the value's length up to noOfSign. This means a zero or negative zeroNo adds nothing, and a longer number is left whole. I document both points and give the example from the inline comment: 7 with zeroNo 4 gives "0007". The one on generateNextNumberBySymbol says only "next number for the given symbol". I add three facts that all follow from the method body. It returns the stored number and saves the number plus one. A new symbol gets a freshly created row and returns 1. Any RuntimeException is rethrown, including the one uniqueResult raises when duplicate rows share a symbol. The constructor gets a short comment explaining that each symbol owns an independent counter in its own ClientSequence row.

I keep the javadocs in Polish because the existing public method comments and the log messages are in Polish. Switching languages in a text-only cleanup would be a second, unrelated change. I considered moving the English inline comments into the javadocs and deleting them. They describe implementation details, such as the class lock and session closing, that do not belong in the API description, so they stay where they are.

Nothing functional changes. The method signatures, the returned values, the exception thrown, the locking and the transaction handling all stay the same. For the caller that builds a generator from noBegin and asks for padding to 3, "7" still comes back as "007". The only observable difference is the text of two log lines.

A test for this is mostly about the messages. I would force the criteria query to fail for a known symbol, for example by having two rows with the same symbol so that uniqueResult throws. Then I would capture the debug output with a log4j appender and assert that it contains the corrected word and the quoted symbol. I would also assert that the original exception still propagates. The padding behaviour the javadoc now promises is worth pinning too. Padding 7 to 4 should give "0007", 12345 to 4 should stay "12345", and zeroNo 0 should return the bare number.

@@ -21,15 +21,28 @@
 
 	private static Logger log = Logger.getLogger(ClientSequenceGenerator.class);
 
+	/**
+	 * Tworzy generator dla podanego symbolu sekwencji. Każdy symbol ma własny, niezależny
+	 * licznik zapisany w osobnym wierszu ClientSequence.
+	 * 
+	 * @param sequenceSymbol
+	 *            symbol sekwencji, dla którego będą generowane kolejne numery
+	 */
 	public ClientSequenceGenerator(String sequenceSymbol) {
 		this.sequenceSymbol = sequenceSymbol;
 	}
 
 	/**
-	 * Metoda generuje numer sekwencji uzupełniony z przodu zerami.
+	 * Metoda generuje następny numer sekwencji dla symbolu podanego w konstruktorze i
+	 * uzupełnia go z przodu zerami do zadanej długości. Numer dłuższy niż zadana długość
+	 * nie jest obcinany.
 	 * 
 	 * @param zeroNo
-	 *            ilość znaków, do której ma być wypełniony numer sekwencji
+	 *            ilość znaków, do której ma być wypełniony numer sekwencji; wartość zero lub
+	 *            ujemna oznacza brak uzupełniania
+	 * @return numer sekwencji jako tekst, np. "0007" dla numeru 7 i zeroNo równego 4
+	 * @throws RuntimeException
+	 *             gdy nie udało się pobrać lub zapisać numeru sekwencji
 	 */
 	public String generateNextNumberBySymbolWithPrevZerosString(int zeroNo) {
 
@@ -41,7 +54,14 @@
 	}
 
 	/**
-	 * Metoda generuje następny numer sekwencji dla danej wartości symbolu
+	 * Metoda generuje następny numer sekwencji dla symbolu podanego w konstruktorze.
+	 * Zwraca numer zapisany w bazie i zapisuje numer o jeden większy. Przy pierwszym
+	 * wywołaniu dla nowego symbolu tworzy wiersz sekwencji i zwraca 1.
+	 * 
+	 * @return kolejny numer sekwencji
+	 * @throws RuntimeException
+	 *             gdy nie udało się pobrać lub zapisać numeru sekwencji, np. gdy w bazie
+	 *             istnieje więcej niż jeden wiersz dla tego symbolu
 	 */
 	public int generateNextNumberBySymbol() {
 
@@ -84,12 +104,13 @@
 			return result;
 		} catch (RuntimeException e) {
 
-			log.debug("Nie powiod\u0142o si\u0119 generownaie numeru " + e.getMessage(), e);
+			log.debug("Nie powiod\u0142o si\u0119 generowanie numeru dla symbolu '" + this.sequenceSymbol
+					+ "': " + e.getMessage(), e);
 			// A failed rollback is only logged, and the original exception is still rethrown.
 			try {
 				transaction.rollback();
 			} catch (RuntimeException rbe) {
-				log.error("Nie mog\u0119 wycofa\u0107 tarnzakcji", rbe);
+				log.error("Nie mog\u0119 wycofa\u0107 transakcji dla symbolu '" + this.sequenceSymbol + "'", rbe);
 			}
 			throw e;
 		} finally {
